When an admin opens the suggested-cards screen for a sentence, nothing says how many items are currently ticked. Suggestions that no longer match any loaded item are dropped without a word: the stored value may point past the end of the answers and deck cards, for example after cards were deleted. Submitting then quietly rewrites the sentence's suggestions without them.

The screen should show a running count of ticked items against the total, updated as boxes are ticked. Once loading finishes, it should warn when some stored suggestions have no matching item and will be lost on submit.

The screen parses the SUGGESTED extra into `suggested_ids`, shifting each 1-based number down by one. Two chained single reads then number every answer and every deck card with the shared `counter`. Each `Selectable` is marked selected when its position is in `suggested_ids`. After the decks read, `dataAdapter` is built and attached to the list. Submit walks `dataAdapter.items` and joins the 1-based positions of the selected items into the value it writes to `suggested_cards`.

Two things are hidden from the admin. The first is the size of the current selection. The list can be long, since it holds all answers plus every card of every deck, so knowing "three are ticked" means scrolling through everything.

The second is more serious. A position in `suggested_ids` that is below zero, or at or above the final `counter`, never matches any item. Nothing ever reports this. Submit rebuilds the value only from items that exist, so those stale positions vanish from the database the moment the admin presses submit, even if they meant to change nothing.

Take the 3 answers the field comment uses as an example, with no deck cards and SUGGESTED set to "1,4". Today `suggested_ids` is [0, 3] and only item 0 is ticked. An unchanged submit writes "1", and the 4 disappears silently. Under the new lines the title reads "1 of 3 suggested" and a toast says one suggested card no longer exists and will be dropped on submit. The save itself still writes "1", because the stored format and the submit logic stay exactly as they are. Only the visibility changes.

For the count I want one small helper in the activity, `updateSelectionSummary`. It counts selected entries in `dataAdapter.items` and puts "n of m suggested" in the title with `setTitle`, which the activity already gets from `AppCompatActivity`. It returns early while `dataAdapter` is null, the same guard submit uses. The decks callback calls it right after `lv.setAdapter`. The row checkbox's click listener calls it after `item.setSelected(cb.isChecked())`. `MyCustomAdapter` is a non-static inner class, so the listener can reach the outer method directly. Reading from `dataAdapter.items` is correct because submit reads the same list and those are the same objects the checkboxes update.

I considered a counter field adjusted on every click instead of recounting. A field would have to stay in step with the initial ticks and with every toggle. Recounting on each click is a single loop over a list that is already in memory, and it cannot drift. I also considered putting the summary into `card_text`. That view holds the sentence itself and is the one thing the admin needs to read, so the title bar is the better place.

The unmatched check belongs in the decks callback, right after the adapter is set, because only then is `counter` the total item count. The check counts the entries of `suggested_ids` that are below 0 or not below `counter`. The lower bound matters because a stored "0" parses to -1, which can never match. If any entries are unmatched, a long toast names how many. I am deliberately not rewriting `suggested_ids` or touching the data here. The admin should decide, and the current save behaviour must stay as it is.

Some edge cases. An empty or missing SUGGESTED yields no ids, so there is no warning and the title shows "0 of N suggested". Empty answers and decks give "0 of 0 suggested", and any suggestion at all is then reported as unmatched. A repeated number such as "1,1" produces two equal ids. Both match item 0, so neither is counted as stale. A repeated stale number is counted once per occurrence, which matches how many entries will be dropped. If either read is cancelled, `dataAdapter` stays null, the title is never touched and no toast appears. That is no worse than today.

Recycled rows keep one listener per row view, and that listener looks up its item through the checkbox tag. The summary call therefore always follows the item the row currently shows. `setChecked` during binding does not fire the click listener, so scrolling never triggers a recount or a false change.

The file's header comment describes what happens once both reads finish, and the `dataAdapter` field comment says only submit waits on it. Both need to mention the new title and warning. A test opening the screen with SUGGESTED "1,4" should check that the title matches the ticked count after loading, that ticking a box raises the number by one, and that a toast appears exactly when the loaded item count is 3 or fewer.

@@ -3,8 +3,10 @@
  * the ticked positions as that sentence's suggested_cards value. The sentence text, its key and
  * its current suggestion list come in as intent extras. Two single reads run in sequence, answers
  * first and then every deck's cards, and one shared counter numbers all items as a single 0-based
- * sequence. Once both reads finish, the items fill a checkbox list. Submit turns the ticked
- * positions back into a 1-based comma list and writes it under "cards1" plus App.append.
+ * sequence. Once both reads finish, the items fill a checkbox list, the title shows how many are
+ * ticked out of the total, and a toast warns about suggested positions that match no item. Submit
+ * turns the ticked positions back into a 1-based comma list and writes it under "cards1" plus
+ * App.append.
  */
 package com.welvilia.activities.admin;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stays null until both reads have finished, and the submit handler ignores clicks while it is
-     * null.
+     * null. The selection summary in the title is also only shown once it is set.
      */
     MyCustomAdapter dataAdapter = null;
     String id;
@@ -131,6 +133,22 @@
                         // Assign adapter to ListView
                         lv.setAdapter(dataAdapter);
 
+                        updateSelectionSummary();
+
+                        // counter now equals the number of loaded items. A suggested position
+                        // outside 0..counter-1 matches no item, and submit only writes positions
+                        // of loaded items, so warn that it will be dropped.
+                        int unmatched = 0;
+                        for (Integer suggestedId : suggested_ids) {
+                            if (suggestedId < 0 || suggestedId >= counter) {
+                                unmatched++;
+                            }
+                        }
+                        if (unmatched > 0) {
+                            Toast.makeText(ChangeWords.this,
+                                    unmatched + " suggested card(s) no longer exist and will be dropped on submit",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
@@ -184,6 +202,22 @@
 
 
 
+    /**
+     * Shows how many items are ticked out of all loaded items in the title bar, so the admin can
+     * see the size of what submit will save. Does nothing until both reads have finished.
+     */
+    private void updateSelectionSummary() {
+        if (dataAdapter == null) return;
+
+        int ticked = 0;
+        for (Selectable item : dataAdapter.items) {
+            if (item.isSelected()) {
+                ticked++;
+            }
+        }
+        setTitle(ticked + " of " + dataAdapter.items.size() + " suggested");
+    }
+
     /******************************************************************************
      * Custom Adapter  with checkbox to display items in the app
      ********************************************************************************/
@@ -235,6 +269,8 @@
                         Selectable item = (Selectable) cb.getTag();
 
                         item.setSelected(cb.isChecked());
+                        // Keeps the count in the title in step with the ticks.
+                        updateSelectionSummary();
                     }
                 });
             }
